Several layout checks in `ScreensDrawnTest` pass on screens that a user could not read or use. `shows` accepts a control that its own parent cuts off, or whose only text is spaces. The bar check accepts buttons stacked on one another, and the cell count includes cells laid out beyond the screen. A cell without a date header escapes the column check, and the delete button may have no height. Each of these layouts should fail its test, because catching badly drawn screens is the only purpose of this class. Keep every existing check.

The class promises that what a user taps shows, with a size and a word, but several assertions test something weaker than that. The weak spots share one cause: each assertion looks at a convenient stand-in, such as the screen rectangle, a common top or a child count, where the drawn result depends on more. I treat them as one fix, because in each case a broken screen passes.

`shows` is the most important one, since most of the checks on single controls go through it. It requires `isShown`, a non-empty box, a box inside `Rect(0, 0, 400, 780)` and some text or hint. Its comment says that a failure names a view that is missing, clipped or blank, yet the only clipping it detects is at the edge of the screen. Android normally cuts a child off at its parent's bounds, and `getLocationInWindow` with `width` and `height` reports the child's full box regardless. Take a button at (20, 700, 380, 748) whose parent covers (0, 0, 400, 720). The screen rectangle contains the button, so today it passes, although its bottom 28 pixels are never drawn.

The remedy is to compare the view's box with the box of every ancestor, up to the point where the parent is no longer a `View`. For that button, the parent ending at 720 does not contain a box ending at 748, so `shows` fails and still reports the resource name. A scrolled container is handled by the same rule. Its content may be taller than the screen, which does no harm, but the container itself must hold the control. A parent with `clipChildren` turned off would be judged too strictly, but I consider that unlikely for these plain controls, and it is worth remembering if a layout ever does it on purpose.

I considered `getGlobalVisibleRect`, which does the clipping itself. Its result also depends on the size the window root believes it has, whereas this class measures and lays out the decor view by hand at 400 by 780. I would rather not rest the check on those two agreeing under Robolectric. Walking the parents uses only the `box()` helper that the assertions already rely on.

The word check has a smaller gap of the same kind. `isNotEmpty` is true for a text or hint made of a single space, so a control that looks blank counts as carrying a word. With `isNotBlank` that control fails, while any text with a visible character gives the same answer as before. This applies both to the strings from `TestSupport.texts` and to the hint.

For the two bars, the loop collects the tops and asserts that there is one distinct value. Three views that all sit at (0, 730, 133, 780) give exactly one top, so a bar whose buttons lie on top of each other passes as a row. I keep the assertion on the tops and add that, once the boxes are sorted by their left edge, each one ends no later than the next begins. For the stacked case, 133 is not at most 0, so the test fails. I sort the boxes instead of trusting the order of the ids, because the order of the buttons is a design choice that this test has never fixed. Boxes that merely touch remain fine.

The table check begins with `cells.childCount >= 3 * 4`, and its comment speaks of cells that fit on the screen. `childCount` only says how many children are attached, not where they are. If twelve cells were attached and three of them began at x = 410, the count would still be 12 and the assertion would hold. I count only children whose box overlaps the screen rectangle, which gives 9 in that example and fails. Overlap is the right test here, not full containment, because the last column may well be cut by the right edge, and the present count accepts that too.

The column check has the most troubling gap, because it can switch itself off. When `findViewHolderForAdapterPosition(position / 3)` returns null, the loop continues and nothing is compared. If the header list laid out no dates at all, every cell would skip its column check and the test would stay green. A missing header is legitimate only for a cell that a user does not see. So for position 13, which belongs to date 4, a missing header now passes only if the cell lies off the screen; otherwise the test fails and names the position. Since at least twelve cells must reach the screen, that many column comparisons always take place.

The delete button is checked for `width > 0` alone, so a button 80 wide and 0 high passes although nobody could tap it. Asserting that its box is not empty covers both dimensions. I do not pass it through `shows`, because a row's delete button probably stays outside the visible row until the user swipes, and requiring it on the screen would then reject a correct layout.

These are all changes to a test, so no production behaviour moves, and every condition asserted today is still asserted or implied by a stricter one. What remains to be confirmed is that the real layouts satisfy the stricter checks. I expect them to, since they describe an ordinary screen, and a failure would point to a layout worth looking at. The summary at the top of the class also needs to describe the stricter rules, because it spells out what `shows` and the home test assert.

@@ -2,8 +2,10 @@
  * Checks the screens as laid out at 400 by 780 dp on an mdpi screen, where one dp is one pixel,
  * drawn with native graphics. drawn builds an activity and lays its window out at exactly that
  * size. shows asserts that a view is visible, has a non-empty box wholly inside the screen and
- * carries some text or hint. The home test also checks that the tool and tab bars each share one
- * top, and that each table cell lines up with its room row and its date column.
+ * inside each of its parents, and carries some text or hint that is not blank. The home test also
+ * checks that the tool and tab bars each share one top with no view over another, and that each
+ * table cell lines up with its room row and its date column. No cell on the screen may lack its
+ * date header.
  */
 package cn.obdarix.key.landlord
 
@@ -65,13 +67,28 @@
      */
     private fun View.box() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
-    /** The view is on the screen, with a size and a word (its text or hint). */
+    /** The whole screen in window coordinates, at the size that layOut gives the window. */
+    private val screenBox = Rect(0, 0, 400, 780)
+
+    /** Whether at least a part of the view's box lies on the screen. */
+    private fun View.isOnScreen() = Rect.intersects(screenBox, box())
+
+    /**
+     * Whether each parent's box holds the whole of the view's box. A parent cuts off what its child
+     * draws outside it, so a view can lie inside the screen and still be cut or not seen at all.
+     */
+    private fun View.isUncut(): Boolean {
+        val own = box()
+        return generateSequence(parent as? View) { it.parent as? View }.all { it.box().contains(own) }
+    }
+
+    /** The view is on the screen, uncut, with a size and a word (its text or hint). */
     private fun Activity.shows(id: Int): View {
         val view = findViewById<View>(id)!!
         // The assertion message is the id's resource name, so a failure says which view is
         // missing, clipped or blank.
-        assertTrue(resources.getResourceEntryName(id), view.isShown && !view.box().isEmpty && Rect(0, 0, 400, 780).contains(view.box())
-                && (TestSupport.texts(view).any { it.isNotEmpty() } || (view as? TextView)?.hint?.isNotEmpty() == true))
+        assertTrue(resources.getResourceEntryName(id), view.isShown && !view.box().isEmpty && screenBox.contains(view.box()) && view.isUncut()
+                && (TestSupport.texts(view).any { it.isNotBlank() } || (view as? TextView)?.hint?.isNotBlank() == true))
         return view
     }
 
@@ -92,14 +109,19 @@
         // Lays out again now that the table holds data.
         layOut(home)
         for (bar in listOf(listOf(R.id.main_tool_search, R.id.main_tool_adjust, R.id.main_tool_msg), listOf(R.id.tab_setting, R.id.tab_main, R.id.tab_chart))) {
+            val boxes = bar.map { home.shows(it).box() }.sortedBy { it.left }
             // Each bar's views must all have the same top, that is, sit on one row.
-            assertEquals(1, bar.map { home.shows(it).box().top }.distinct().size)
+            assertEquals(1, boxes.map { it.top }.distinct().size)
+            // Views stacked on one spot share a top too, so each must also end before the next
+            // one begins.
+            boxes.zipWithNext().forEach { (one, next) -> assertTrue("$one overlaps $next", one.right <= next.left) }
         }
 
         val rooms = table.findViewById<RecyclerView>(R.id.row)!!
         val dates = table.findViewById<RecyclerView>(R.id.column)!!
-        // At least four dates' worth of cells must fit on the screen.
-        assertTrue(cells.childCount >= 3 * 4)
+        // At least four dates' worth of cells must reach the screen; a cell that is attached but
+        // laid out beyond the screen's edge does not count.
+        assertTrue((0 until cells.childCount).count { cells.getChildAt(it).isOnScreen() } >= 3 * 4)
         for (i in 0 until cells.childCount) {
             val cell = cells.getChildAt(i).box()
             // Cells run date by date with three rooms each, so position p is room p % 3 under date
@@ -109,9 +131,15 @@
             val room = (rooms.findViewHolderForAdapterPosition(position % 3)!!.itemView.findViewById<View>(R.id.tv_room_type_no)!!.parent as View).box()
             assertEquals(listOf(room.top, room.height()), listOf(cell.top, cell.height()))
             assertTrue(room.right <= cell.left)
-            // A date header that is not laid out has no holder, and that cell's column check is
-            // skipped.
-            val date = dates.findViewHolderForAdapterPosition(position / 3)?.itemView?.box() ?: continue
+            // A date header that is not laid out has no holder. Only a cell off the screen may lack
+            // its header, and its column check is skipped; on the screen it would stand under no
+            // date.
+            val header = dates.findViewHolderForAdapterPosition(position / 3)?.itemView
+            if (header == null) {
+                assertTrue("cell $position has no date header", !cells.getChildAt(i).isOnScreen())
+                continue
+            }
+            val date = header.box()
             assertEquals(listOf(date.left, date.width()), listOf(cell.left, cell.width()))
             assertTrue(date.bottom <= cell.top)
         }
@@ -127,7 +155,7 @@
         drawn(EditOrderDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditOrderDetailActivity::class.java)
                 .putExtra(AppConstants.INTENT_DATA.INTENT_DATA_1, "{\"roomId\":1002,\"roomNo\":\"102\",\"roomTypeManagementId\":11}")).shows(R.id.btn_check_in_ok)
         val list = drawn(RoomManagementActivity::class.java).findViewById<RecyclerView>(R.id.xrv_list)!!
-        // The row's delete button is laid out with a width, not collapsed to zero.
-        assertTrue(list.row(0, 3).findViewById<View>(R.id.btn_del)!!.width > 0)
+        // The row's delete button is laid out with a width and a height, neither collapsed to zero.
+        assertTrue(!list.row(0, 3).findViewById<View>(R.id.btn_del)!!.box().isEmpty)
     }
 }
